Country tables pick a country's starting religion by its position in the religion enum, but only comments guard that order. Insert a religion in the middle or swap two of them, and the code still compiles and the game still runs, with countries quietly starting under the wrong religion. We want any disagreement between the declared order and the order the tables count in to fail at once, with a message naming the religion or the count that is off. With today's order, every lookup must behave exactly as it does now.

The class comment already states the rule I care about: country tables give the starting religion by `values()` index, so the order is fixed. The trouble is that "fixed" is only a word in a comment. The language lets anyone reorder enum constants freely, and nothing in the lines around the declaration objects when that happens.

The dependency is real. The `Religion` model sets its current religion with `ReligionType.values()[CountryFactory.get(countryId).religion]`, and the country info toolbar holder indexes `values()` with `country.religion` in the same way. Both trust the number completely. A shifted order gives them a perfectly valid constant that happens to be the wrong one, so there is no exception and nothing in those expressions to notice it.

The knowledge of the right order is also scattered. The comment on ISLAM says index 0, PROTESTANTISM carries 2, CATHOLICS 4, SCIENTIFIC_ATHEISM 6, BUDDHISM 7, CONFUCIANISM 9 and HINDUISM 10. The religions at 1, 3, 5 and 8 have no such remark in what I am touching, so a reader has to count. If someone moves a constant, those remarks can become false without anybody being told.

Take a concrete case. Suppose a new religion is placed between DAOISM and PROTESTANTISM. Today that loads without complaint, and a country whose table entry is 2 starts with the newcomer instead of PROTESTANTISM, while an entry of 10 yields CONFUCIANISM instead of HINDUISM. Every country from index 2 upwards is off by one. With the check in place, the first use of the enum fails with "PROTESTANTISM is declared at index 3, but country tables count it as 2".

A swap is quieter still, because the number of religions does not change. If CATHOLICS and JUDAISM trade places, a country with entry 4 starts as JUDAISM and one with entry 5 as CATHOLICS, and all the others look right. Under the new lines the loop reaches index 4, finds CATHOLICS with ordinal 5, and throws "CATHOLICS is declared at index 5, but country tables count it as 4".

My approach is to write the order down once as data, in a private array `COUNTRY_TABLE_ORDER` right after the constants, and to compare it with the declaration in a static initializer. It has to be a second, independent statement of the order; anything derived from `values()` would move along with the mistake and agree with it.

The obvious alternative is to hand each constant its index as one more constructor argument and compare it with `ordinal()`. I decide against that. Each constant is already a run of positional resource ids, and another bare number in front of them makes the calls harder to read. It also spreads the order over eleven places again, where a single list can be checked at a glance against the tables.

Another route is a dedicated lookup that callers use instead of `values()[...]`. It would decouple the tables from declaration order altogether, but it helps only once every caller has moved to it, and until then the direct lookups stay exposed. The check protects them as they stand and asks nothing of them.

The initialization order works in my favour. Enum constants are created first, then the static fields and static blocks run in the order they are written, so both the constants and the array exist when the block executes. The block must stay below the array for that reason, and I say so in its comment. It runs once per class load and walks eleven entries, so its cost is not worth weighing.

The failure surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is harsh, but I think it is right: the fault is a programming mistake that no player's data can trigger, and a crash on first use during development is far cheaper than a release with wrong starting religions. The header says `fromString` gives null for a name it cannot recover; that does not mask the failure, because class initialization completes or fails before the body of any static method runs.

I compare `COUNTRY_TABLE_ORDER[index].ordinal()` with the index rather than walking the two arrays side by side. That way a religion listed twice by accident is caught as well, since one constant cannot have two ordinals, and the loop never reads past the end of a shorter array. Deleting a constant that is still listed does not compile at all, which is an even earlier warning.

The remaining case is a religion appended after HINDUISM. It shifts nobody, so the loop alone would accept it, yet from then on its own position would be unguarded. I therefore compare the counts afterwards and fail when the list is incomplete: with twelve declared and eleven listed the message is "COUNTRY_TABLE_ORDER lists 11 religions, but 12 are declared". I do this after the loop so that an insertion in the middle names the displaced religion instead of merely reporting a count. The comment on HINDUISM currently says that appending is harmless to the others; it now also has to tell the author to extend the list.

Once the list exists, the index numbers in the individual comments are a second copy that nothing verifies, so I take them out and leave what those comments say about bonus text arguments. The header and the class comment get a sentence each about the check. The constants, their resources and their order stay put, and the list is private, so for callers `values()` and the names behave as before.

A test should pin the present order by name, asserting for instance that `values()[0]` is ISLAM, `values()[4]` is CATHOLICS and `values()[10]` is HINDUISM, and that there are eleven religions. Simply touching the enum in any test already exercises the check, so an existing test that uses a religion would fail as soon as the order drifts. The throwing branches cannot be reached without altering the declaration, so I would try those by hand with a temporary swap. Whether the numbers in the country tables themselves are right still has to be judged from those tables; this guards only the meaning of each number.

@@ -1,7 +1,8 @@
 /*
  * Lists the eleven religions, each carrying six resource ids: an icon, a title, bonus text, two
  * missionary pictures and a victory emblem. All six are public final fields set once in the
- * constructor. fromString recovers a constant from its stored name, or gives null.
+ * constructor. fromString recovers a constant from its stored name, or gives null. Loading the
+ * enum also checks that the constants stand in the order the country tables count them in.
  */
 package com.garvavo.modernage2.enums;
 
@@ -11,11 +12,13 @@
  * Icon, title, bonus text, missionary (dialog and message) and victory emblem. Bonuses live in
  * ReligionController. textBonus takes the arguments StringsFactory.getReligionBonus
  * passes: one for ISLAM, CATHOLICS, CONFUCIANISM and BUDDHISM, two for PROTESTANTISM, none for
- * the rest. Country tables give the starting religion by values() index, so the order is fixed.
+ * the rest. Country tables give the starting religion by values() index, so the order is fixed:
+ * COUNTRY_TABLE_ORDER spells it out, and the class refuses to load when the constants differ
+ * from it.
  */
 public enum ReligionType {
     /**
-     * Index 0 in the country tables; its bonus text takes one argument.
+     * Its bonus text takes one argument.
      */
     ISLAM(
             R.drawable.ic_religion_islam,
@@ -34,7 +37,7 @@
             R.drawable.ic_emblem_religion_daoism),
 
     /**
-     * Index 2. Unlike the others, its bonus text is the trade string and takes two arguments.
+     * Unlike the others, its bonus text is the trade string and takes two arguments.
      */
     PROTESTANTISM(
             R.drawable.ic_religion_protestantism,
@@ -53,7 +56,7 @@
             R.drawable.ic_emblem_religion_orthodoxy),
 
     /**
-     * Index 4; its bonus text takes one argument.
+     * Its bonus text takes one argument.
      */
     CATHOLICS(
             R.drawable.ic_religion_catholics,
@@ -72,7 +75,7 @@
             R.drawable.ic_emblem_religion_judaism),
 
     /**
-     * Index 6; its bonus text takes no arguments.
+     * Its bonus text takes no arguments.
      */
     SCIENTIFIC_ATHEISM(
             R.drawable.ic_religion_scientific_atheism,
@@ -83,7 +86,7 @@
             R.drawable.ic_emblem_religion_scientific_atheism),
 
     /**
-     * Index 7; its bonus text takes one argument.
+     * Its bonus text takes one argument.
      */
     BUDDHISM(
             R.drawable.ic_religion_buddhism,
@@ -102,7 +105,7 @@
             R.drawable.ic_emblem_religion_shintoism),
 
     /**
-     * Index 9, the last religion whose bonus text takes one argument.
+     * The last religion whose bonus text takes one argument.
      */
     CONFUCIANISM(
             R.drawable.ic_religion_confucianism,
@@ -113,8 +116,9 @@
             R.drawable.ic_emblem_religion_confucianism),
 
     /**
-     * Index 10, the last one. Adding a religion after it leaves the table indexes of the others
-     * unchanged, while inserting one above shifts them.
+     * The last one. Adding a religion after it leaves the table indexes of the others unchanged,
+     * while inserting one above shifts them and stops the class from loading. A religion added
+     * here must also be added at the end of COUNTRY_TABLE_ORDER.
      */
     HINDUISM(
             R.drawable.ic_religion_hinduism,
@@ -123,6 +127,44 @@
             R.drawable.ic_per_missionary_hinduism,
             R.drawable.ic_per_mes_missionary_hinduism,
             R.drawable.ic_emblem_religion_hinduism);
+
+    /**
+     * The religions as the country tables count them, the first being 0. This is the one place
+     * that states the indexes. It is written out by hand on purpose: a list made from values()
+     * would follow a misplaced constant instead of exposing it. Change an existing position only
+     * together with the country tables.
+     */
+    private static final ReligionType[] COUNTRY_TABLE_ORDER = {
+            ISLAM,
+            DAOISM,
+            PROTESTANTISM,
+            ORTHODOXY,
+            CATHOLICS,
+            JUDAISM,
+            SCIENTIFIC_ATHEISM,
+            BUDDHISM,
+            SHINTOISM,
+            CONFUCIANISM,
+            HINDUISM
+    };
+
+    // Must stay below COUNTRY_TABLE_ORDER, because static parts run in the order written.
+    static {
+        for (int index = 0; index < COUNTRY_TABLE_ORDER.length; index++) {
+            ReligionType religion = COUNTRY_TABLE_ORDER[index];
+            if (religion.ordinal() != index) {
+                throw new IllegalStateException(religion + " is declared at index "
+                        + religion.ordinal() + ", but country tables count it as " + index);
+            }
+        }
+        // Only a religion added at the end and not listed gets this far.
+        int declared = values().length;
+        if (declared != COUNTRY_TABLE_ORDER.length) {
+            throw new IllegalStateException("COUNTRY_TABLE_ORDER lists "
+                    + COUNTRY_TABLE_ORDER.length + " religions, but " + declared
+                    + " are declared");
+        }
+    }
 
     public final int icon;
     public final int title;
